On the Nest settings screen, the scene list loses its scroll position whenever it is rebuilt. Someone halfway down a long list of scenes is thrown back to the top when the screen reloads, and also when they switch between Home and Away and back. That makes it hard to find and pick a scene far down the list. Each of the two tabs should keep its own scroll position through reloads and tab switches, even if the scene list has become shorter. After the user picks a different structure, the tab that is not open should start from the top again.

The cause sits in selectStructureType. Every call looks up the single list view and calls setAdapter on it with the home or away adapter. On a ListView, setAdapter discards the laid-out rows and starts again from row 0, even when the adapter is the one already attached. The comment on the structureType field says each reloadScreen reopens the same tab, so a reload goes through this method too. The tab survives a reload, but the scroll position does not.

The smallest idea would be to skip setAdapter when the adapter has not changed. That would help a reload, but not a switch from Home to Away and back, because the two tabs share one list view and the adapter really does change there. It would also break the existing habit of rewiring the list on every call. I prefer to leave the binding alone, record where the list stands before it and put it back afterwards, with one remembered place per tab.

The platform's own onSaveInstanceState on the list view is another candidate. As far as I know, it only keeps the pixel offset once the first visible row is past row 0, so a list nudged slightly within its first row would snap back. Storing the first visible position and its offset, then calling setSelectionFromTop, is just as short and exact in that case. That method measures from the list's top edge plus its padding, so the recorded offset has to be the row's top minus getPaddingTop.

Order matters in two spots. The place must be recorded before this.structureType is overwritten, because the rows on screen still belong to the tab being left; afterwards, Home's position would be filed under Away. Restoring has to come after setAdapter, and I put it after notifyDataSetChanged as well, so that it is the last word on the list before the next layout pass.

Take Home with row 12 first on screen, its top at -30 and no list padding. Today a reload calls setAdapter and the list shows row 0. With the change, the place recorded is position 12 with offset -30, and the list comes back to exactly that. If the user taps Away and then Home, Away opens at its own place, or at the top if it has none yet, and Home returns to row 12. Tapping the tab that is already open also leaves the list where it is, where today it jumps to the top.

The list can change between recording and restoring. If only 5 scenes remain, position 12 no longer exists, so I clamp it to the last row, 4. With no scenes at all there is nothing to scroll to, and the restore does nothing. Recording needs a guard as well: on the first call, or when two calls arrive before a layout pass, the list has no child views, and writing a position then would replace a good place with zero. Without a first row I keep whatever was remembered. What is kept is a row position, not a scene, so if the adapter reorders its rows a different scene may sit there.

Picking a structure clears the selection in both adapters, so an old place in the hidden tab no longer means much. I forget both places in that callback, and the other tab then opens at the top as it does now. The callback only notifies the adapters, so the open list does not move, and its position is recorded afresh at the next rebind.

Everything added is private, and the settings adapter and the Nest base activity only open this screen by its class, so they are unaffected. A test should scroll Home, call for a rebind, and check first visible position and offset. It should also cover a round trip through Away, a shortened list, an empty list that fills again, and the hidden tab after a structure pick.

@@ -48,6 +48,19 @@
      */
     private enum StructureType {HOME, AWAY}
 
+    /**
+     * The first visible row of a list and its distance from the list's top edge, without padding.
+     */
+    private static class ScrollPlace {
+        private final int position;
+        private final int offset;
+
+        private ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private Logger logger = new Logger(NestCombinedSettingsActivity.class);
 
     private NestStructureSelectView structureSelectView;
@@ -60,6 +73,12 @@
      * Kept in a field so that each reloadScreen reopens the same tab. It starts on HOME.
      */
     private StructureType structureType = StructureType.HOME;
+    /**
+     * Where each tab's list was scrolled to when it was last rebound. Null means no place is
+     * remembered, so the tab opens at the top. Picking a structure forgets both.
+     */
+    private ScrollPlace homePlace = null;
+    private ScrollPlace awayPlace = null;
     /**
      * Set when the user picks a structure and cleared when a save completes. While it is true,
      * setupStructureSelect stops resetting the picker to the saved value. Its value is also passed
@@ -245,6 +264,10 @@
                     awaySceneAdapter.clearSelection();
                     awaySceneAdapter.notifyDataSetChanged();
 
+                    // The hidden tab starts from the top again for the new structure.
+                    homePlace = null;
+                    awayPlace = null;
+
                     structureChanged = true;
                     updateSaveState();
                     // sceneChanged is reset before onTriggersLoaded runs, so switching back to the
@@ -287,6 +310,8 @@
     private void selectStructureType(StructureType structureType) {
         int orangeColor = getResources().getColor(R.color.lanvitix_orange);
 		NestSceneAdapter adapter = null;
+		// The rows on screen still belong to the previous tab, so their place is read first.
+		rememberScrollPlace();
 		this.structureType = structureType;
 		if (structureType == StructureType.HOME) {
 			homeButton.setBackgroundColor(orangeColor);
@@ -310,7 +335,38 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPlace(listView);
 	}
+
+	/**
+	 * Records the list's place for the current tab. Without laid-out rows the earlier place is kept.
+	 */
+	private void rememberScrollPlace() {
+        ListView listView = (ListView) findViewById(R.id.list_scenes);
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        ScrollPlace place = new ScrollPlace(listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getPaddingTop());
+        if (structureType == StructureType.HOME) {
+            homePlace = place;
+        } else {
+            awayPlace = place;
+        }
+    }
+
+	/**
+	 * Setting an adapter sends the list to the top, so the current tab's place is applied again. A
+	 * place beyond the end of a shortened list falls back to the last row.
+	 */
+	private void restoreScrollPlace(ListView listView) {
+        ScrollPlace place = (structureType == StructureType.HOME) ? homePlace : awayPlace;
+        int count = listView.getCount();
+        if (place != null && count > 0) {
+            listView.setSelectionFromTop(Math.min(place.position, count - 1), place.offset);
+        }
+    }
 	
 	/**
 	 * Save is enabled when either adapter's selected scene differs, by id, from its first scene,
